Leaving the org-name preference screen always broadcasts the current mode, even when the user changed nothing. It even broadcasts 0, which means no mode is chosen. Every listener then reacts to a change that never happened, and may apply a mode that isn't valid.

Tapping the row that is already ticked also saves the same mode again.

The screen should announce a new preference only when the user actually picked a different, valid mode. Repeated taps on the current choice should do nothing. Exiting without a change should be silent.

Today `onDestroy` calls `NotificationCenter.post("NOTIFICATION_SET_ORGNAME_PREFERENCE", new Object[]{orgNameMode})` unconditionally, just before `super.onDestroy()`. Its own comment admits the mode may be 0.

The class comment defines 0 as "none chosen yet". So there are two problems. Opening the screen and pressing back tells every subscriber that the preference was set, even though it was not. And if storage returned 0, subscribers are handed a mode outside the documented 1–4 range.

The second weakness is in `onClick`. Each of the four cases assigns the mode, calls `setOptionView` and then `setOrgNameMode` on the setting model. None of them compares against the mode already in `orgNameMode`. A user tapping the ticked row again rewrites the same value through the setting model each time.

Both problems share one cause: the screen never distinguishes "the mode changed" from "a mode exists". To decide that in `onDestroy`, the activity needs the mode it started with. `setPart` is where the stored preference is loaded, so I will keep a second field, `initialOrgNameMode`, set right after `orgNameMode` is read there.

`onDestroy` then posts only when `orgNameMode` is non-zero and differs from `initialOrgNameMode`. If `setPart` never ran, the initial value stays 0. A click to any valid mode still counts as a change, which is the right outcome.

I considered keeping a boolean "dirty" flag set in `onClick` instead. A flag, though, would stay true if the user taps name-preferred and then taps back to the original row. That would still announce a non-change.

Comparing the final mode with the loaded mode handles that round trip naturally. It also covers the case where `setOptionView` is invoked through its `@NotificationHandler` registration. There the mode is moved without a click, and the comparison still reflects what actually changed.

For `onClick`, the natural shape is to let the switch only pick the selected mode, then apply it once after the switch. The rules after the switch are simple. When the selection is 0 (an unknown view id) or equals `orgNameMode`, the method returns. Otherwise it stores the mode, calls `setOptionView` and saves through `setOrgNameMode`.

This also removes four copies of the same three statements. The example comment on the name-preferred case needs rewording, since that case now only selects 1. The comment in `onDestroy` needs the same treatment, because the mode can no longer be 0 when a post happens.

Returning early on a repeat tap does not lose the activity result. `setPart` already called `setOptionView`, which runs `returnPreference` for any non-zero stored mode. So the result extra `kOrgNamePreference` is still set to the current mode.

Example one: the stored mode is 2 and the user opens the screen, taps nothing and leaves.
- Now: the screen posts the notification with 2.
- After: `orgNameMode` and `initialOrgNameMode` are both 2, so nothing is posted. The result is still `RESULT_OK` with 2, exactly as before.

Example two: the stored mode is 1, and the user taps the name-preferred row twice, then the account-only row.
- Now: `setOrgNameMode(1)` is saved twice, then 4 is saved, and 4 is posted on exit.
- After: both taps on name-preferred are ignored, 4 is saved once, and 4 is posted on exit.

Example three: the stored mode is 0 and the user leaves without choosing.
- Now: 0 is broadcast.
- After: nothing is broadcast.

A test should pin down these cases:
- Leaving without a click posts no `NOTIFICATION_SET_ORGNAME_PREFERENCE`.
- Choosing a different row posts exactly the new mode.
- Changing and then restoring the original mode posts nothing.
- Tapping the ticked row does not call `setOrgNameMode`.

Subscribers that rely on the unconditional post to refresh themselves would now get fewer notifications. That is the intended difference, and such subscribers would probably need checking.

@@ -34,6 +34,10 @@
 	 * Stays 0 until setPart or a click sets it; returnPreference sets no result while it is 0.
 	 */
 	private int orgNameMode = 0;
+	/**
+	 * The mode loaded by setPart; onDestroy posts only when orgNameMode ends up different from it.
+	 */
+	private int initialOrgNameMode = 0;
 	private ImageView accountOnlyIcon;
 	private ImageView namePreferedIcon;
 	private ImageView nameOnlyIcon;
@@ -121,6 +125,7 @@
 	@Override
 	public void setPart() {
 		orgNameMode = ModelProvider.getModelMgr().getDataManager().getSettingDataManager().getOrgNamePreference();
+		initialOrgNameMode = orgNameMode;
 		setOptionView(orgNameMode);
 	}
 
@@ -158,30 +163,30 @@
 
 	@Override
 	public void onClick(View view) {
+		int selectedMode = 0;
 		switch (view.getId()) {
 		case R.id.llNamePreference:
-			// For example, tapping the name-preferred row sets mode 1, ticks that row, sets the
-			// result to 1 and saves 1.
-			orgNameMode = 1;
-			setOptionView(orgNameMode);
-			ModelProvider.getModelMgr().getSettingModel().setOrgNameMode(orgNameMode);
+			// For example, tapping the name-preferred row selects mode 1; unless 1 is already
+			// chosen, that row is ticked, the result is set to 1 and 1 is saved.
+			selectedMode = 1;
 			break;
 		case R.id.llAccountPreference:
-			orgNameMode = 2;
-			setOptionView(orgNameMode);
-			ModelProvider.getModelMgr().getSettingModel().setOrgNameMode(orgNameMode);
+			selectedMode = 2;
 			break;
 		case R.id.llNameOnlyPrefered:
-			orgNameMode = 3;
-			setOptionView(orgNameMode);
-			ModelProvider.getModelMgr().getSettingModel().setOrgNameMode(orgNameMode);
+			selectedMode = 3;
 			break;
 		case R.id.llAccountOnlyPrefered:
-			orgNameMode = 4;
-			setOptionView(orgNameMode);
-			ModelProvider.getModelMgr().getSettingModel().setOrgNameMode(orgNameMode);
-			break;
-		}
+			selectedMode = 4;
+			break;
+		}
+		// Tapping the row that is already ticked changes nothing, so the mode is not saved again.
+		if (selectedMode == 0 || selectedMode == orgNameMode) {
+			return;
+		}
+		orgNameMode = selectedMode;
+		setOptionView(orgNameMode);
+		ModelProvider.getModelMgr().getSettingModel().setOrgNameMode(orgNameMode);
 	}
 
 
@@ -196,9 +201,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Posts before super.onDestroy, passing the last mode, possibly 0, as the only element of
-		// the argument array.
-		NotificationCenter.post("NOTIFICATION_SET_ORGNAME_PREFERENCE", new Object[]{orgNameMode});
+		// Posts before super.onDestroy, passing the last mode as the only element of the argument
+		// array, but only when a mode is chosen and it differs from the one loaded in setPart.
+		if (orgNameMode != 0 && orgNameMode != initialOrgNameMode) {
+			NotificationCenter.post("NOTIFICATION_SET_ORGNAME_PREFERENCE", new Object[]{orgNameMode});
+		}
 		super.onDestroy();
 	}
 
